In the chemistry chapter list, the screen a chapter opens is chosen by a long chain of position checks in the tap handler. That chain is kept apart from the list of chapters. If a chapter is inserted, removed or reordered in the list, rows silently start opening the wrong screen, and nothing ties a row to its screen.

Each chapter that has a screen should declare that screen at the place where it is listed. Taps should then follow the row itself. Every row must keep opening exactly what it opens today, and rows without a screen must still open nothing.

Today onChildClick decides what to open by testing groupPosition and then childPosition in a run of separate if statements. Group 0 covers children 0 to 7 and 9 to 15, and group 1 covers children 1 to 3. Each branch builds an Intent for a fixed class. The chapters themselves come from loadItems, one addItem call per row, in a completely separate part of the class. The only thing linking a row to its activity is that both places happen to count positions the same way.

The field comment on groupList already admits the weakness: reordering the loadItems calls changes which rows open which activity. Suppose a chapter is added at the top of the first paper. Every later row shifts down by one, while the if chain still sends child 0 to C11_Activity. The new row would open the old first chapter's screen, and the last mapped row would open nothing at all. Because the gaps in the chain are deliberate, a shift like that is easy to miss. Today child 8 and child 16 of group 0 and child 0 of group 1 open nothing, and nothing in the code says why.

I want the screen to travel with the row. addItem is the single point where a row comes into existence, so it is the natural place to record the activity. I give addItem a third parameter, Class<?> screen. I also keep the two-argument form as a thin delegate that passes null, so rows without their own screen are still listed exactly as they are now. Only the eighteen rows that have a branch in the current chain gain the extra argument. The other eleven lines stay untouched, which keeps the listing readable and makes the rows that open nothing stand out by their shorter form.

For storage I use a list parallel to groupList, screensByGroup, of type ArrayList<ArrayList<Class<?>>>. When addItem creates a group it appends the Chapter to groupList and an empty screen list to screensByGroup at the same moment, so index g means the same group in both. After the item goes into the group's items, addItem uses the index it already computes with groupList.indexOf to append the screen to that group's list. The item and its screen are appended one after the other for the same call, so the screen's index always equals the row's child position. That is exactly the number the list view hands to onChildClick.

I considered a map keyed by QuestionItem instead. It would depend on how QuestionItem defines equality, which is probably identity but still has to be checked. It would also still need an item lookup from the two positions in the listener. Another option is to put the class on QuestionItem or Chapter. That would change types that QuestionAdapter and probably other subject screens share, and this change belongs to this screen alone. A two-dimensional array literal of classes indexed by position would shrink the chain but keep the fragile position coupling, which is the actual problem. The parallel list keeps everything inside this class and reuses the bookkeeping addItem already does.

The listener becomes a lookup through a small private method, screenFor(groupPosition, childPosition). It returns null when either position is outside what loadItems added, or when the row was listed without a screen. onChildClick starts an activity only for a non-null result and still returns false in every case. So the list view's own handling of the tap is the same as before, and a tap on a row without a screen still does nothing visible.

The bounds checks in screenFor matter less for the list view, which only reports positions it drew. They do protect against the adapter and screensByGroup ever drifting apart. Both are built from the same groupList in the same loadItems pass, so in practice every reported position has an entry. A null entry means the row has no screen, not that something is missing.

Take group 0, child 2, the third chapter of the first paper. Today the chain reaches the childPosition == 2 test and opens C13_Activity. With the new lines, that row's addItem call passes C13_Activity.class, and the third entry of screensByGroup.get(0) is C13_Activity. screenFor(0, 2) returns it and the same Intent is started. Now take group 0, child 8, the ninth chapter. Today no branch matches and nothing opens. With the new lines, that row uses the two-argument addItem, its entry is null, and again nothing opens. Group 1, child 0 behaves the same way, while group 1, children 1 to 3 still reach C22_Activity, C23_Activity and C24_Activity.

The difference shows up only when the listing changes. If a new chapter goes in at the top of group 0 through the two-argument form, the new row has a null screen and opens nothing. The former first chapter moves to child 1 and still opens C11_Activity, because the class is carried by its own addItem call.

A few comments become false with this change and need mending. The file header says the listener maps positions to classes and the groupList indexes are what the listener tests. The groupList field comment warns about reordering. The onChildClick example says child 2 opens C13_Activity through the chain. The addItem comments speak of keeping two collections in step, and the loadItems javadoc says only that call order fixes positions. I rewrite each to describe the row-bound screens, and I add a comment on screensByGroup that states the parallel-index rule.

Nothing outside the class changes. addItem and screenFor are private, the public expandCollapse and lifecycle overrides are untouched, and the class name Main2Activity uses to launch this screen stays the same. The adapter still receives the same groupList instance after loadItems has filled it, and addItem still returns the group index.

A test should pin down the full mapping as it stands today. That means every mapped row in both groups opens the same activity class as before, and the unmapped rows (group 0 children 8 and 16, group 1 child 0 and children 4 to 11) start no activity. The existing index test that asserts which rows open which screens for this activity should keep passing unchanged, and that is the main guard that the row-to-screen table matches the old chain entry for entry.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable list of chapters under two group names, and opens a separate
  * activity when certain chapter rows are tapped. onCreate loads a banner ad, fills the group list
  * through loadItems and addItem, hands that list to a QuestionAdapter, and attaches a click
- * listener that maps group and child positions to activity classes. addItem keeps two collections
- * of the same groups in step: a map keyed by name for lookup, and an ordered list whose indexes
- * are the group positions the listener tests. A toggle flag lets expandCollapse open or shut every
+ * listener that opens whatever screen addItem recorded for the tapped row. addItem keeps the same
+ * groups in step across a map keyed by name for lookup, an ordered list whose indexes are the group
+ * positions, and a parallel list of each group's per-row screens. A toggle flag lets
+ * expandCollapse open or shut every
  * group, and the lifecycle overrides pass pause, resume and destroy on to the ad view.
  */
 package com.bririvan.gentletouch.hscPrep;
@@ -42,10 +43,16 @@
     private LinkedHashMap<String, Chapter> groupsByName = new LinkedHashMap<>();
     /**
      * Holds the groups in the order their names first reach addItem. An index here is the
-     * groupPosition the click listener compares against, so reordering the loadItems calls changes
-     * which rows open which activity.
+     * groupPosition the list view reports, and the same index selects the group's screens in
+     * screensByGroup.
      */
     private ArrayList<Chapter> groupList = new ArrayList<>();
+    /**
+     * Runs parallel to groupList: entry g lists, in child order, the activity each row of group g
+     * opens, or null for a row without its own screen. addItem appends to it together with the
+     * group's items, so a row and its screen always share the same position.
+     */
+    private ArrayList<ArrayList<Class<?>>> screensByGroup = new ArrayList<>();
     /**
      * Only expandCollapse changes this flag, so taps on individual group headers do not update it.
      * It starts false, so the first toggle expands.
@@ -88,88 +95,15 @@
 
             // groupPosition and childPosition are zero-based indexes into groupList and into a
             // group's items. For example, tapping the third row under the first group gives group
-            // 0, child 2, which opens C13_Activity.
+            // 0, child 2, and the screen recorded for that row in loadItems is C13_Activity.
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, int childPosition, long id) {
-                // Group 0 is the first group name added in loadItems, and its children follow the
-                // order of its addItem calls. Each position has its own if, so at most one branch
-                // matches per click.
-                if (groupPosition == 0) {
-                    if (childPosition == 0) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C11_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 1) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C12_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 2) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C13_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 3) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C14_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 4) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C15_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 5) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C16_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 6) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C17_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 7) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C18_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 9) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C110_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 10) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C111_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 11) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C112_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 12) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C113_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 13) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C114_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 14) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C115_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 15) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C116_Activity.class);
-                        startActivity(intent);
-                    }
-                }
-                // Group 1 is the second group name added in loadItems; its rows at positions 1, 2
-                // and 3 open C22_Activity, C23_Activity and C24_Activity in turn.
-                if (groupPosition == 1) {
-                    if (childPosition == 1) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C22_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 2) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C23_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 3) {
-                        Intent intent = new Intent(Chemistry_Activity.this, C24_Activity.class);
-                        startActivity(intent);
-                    }
+                // The screen comes from the row itself, as listed in loadItems, so moving or
+                // inserting a chapter there keeps every row tied to its own activity. Rows listed
+                // without a screen give null and the tap starts nothing.
+                Class<?> screen = screenFor(groupPosition, childPosition);
+                if (screen != null) {
+                    Intent intent = new Intent(Chemistry_Activity.this, screen);
+                    startActivity(intent);
                 }
 
                 // Returning false tells the list view that this listener did not handle the click.
@@ -215,18 +149,26 @@
         }
     }
 
-    // Adds a child item to the named group, creating the group on first use
+    // Adds a child item with no screen of its own to the named group
     private int addItem(String groupName, String title) {
+        return addItem(groupName, title, null);
+    }
+
+    // Adds a child item to the named group, creating the group on first use, and records the
+    // activity a tap on that row opens; screen may be null for a row that opens nothing
+    private int addItem(String groupName, String title, Class<?> screen) {
         // The lookup matches the exact title string, so a name differing by even one trailing
         // space would start a separate group.
         Chapter group = groupsByName.get(groupName);
-        // On a name's first use, the new Chapter goes into both the map and the list, keeping the
-        // two in step. Later calls with the same name skip this block and reuse the stored group.
+        // On a name's first use, the new Chapter goes into both the map and the list, and an empty
+        // screen list goes into screensByGroup at the same index, keeping all three in step. Later
+        // calls with the same name skip this block and reuse the stored group.
         if (group == null) {
             group = new Chapter();
             group.setTitle(groupName);
             groupsByName.put(groupName, group);
             groupList.add(group);
+            screensByGroup.add(new ArrayList<>());
         }
         ArrayList<QuestionItem> items = group.getItems();
         // The child number is the one-based position within its own group, counted separately for
@@ -241,42 +183,61 @@
         // returned its own instance.
         group.setItems(items);
 
-        // Returns the group's index in groupList, found by a linear scan; for a newly created
-        // group this is the last index.
-        return groupList.indexOf(group);
+        // The group's index in groupList, found by a linear scan; for a newly created group this
+        // is the last index. The same index picks the group's screen list, and appending there
+        // right after the item keeps the screen at the row's child position.
+        int groupIndex = groupList.indexOf(group);
+        screensByGroup.get(groupIndex).add(screen);
+        return groupIndex;
+    }
+
+    /**
+     * Returns the activity recorded for a row, or null when the row was listed without one or the
+     * positions fall outside what loadItems added.
+     */
+    private Class<?> screenFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= screensByGroup.size()) {
+            return null;
+        }
+        ArrayList<Class<?>> screens = screensByGroup.get(groupPosition);
+        if (childPosition < 0 || childPosition >= screens.size()) {
+            return null;
+        }
+        return screens.get(childPosition);
     }
 
 
     /**
      * Adds 17 chapters under the first group name, then 12 under the second. A group is created at
      * its first addItem call, so this call order fixes group positions 0 and 1 and each chapter's
-     * child position.
+     * child position. A chapter with its own screen names that activity as the last argument, so
+     * the screen follows the chapter wherever it sits in this list.
      */
     private void loadItems() {
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u0983 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e8\u0983 \u09aa\u09b0\u09ae\u09be\u09a3\u09c1\u09b0 \u0997\u09a0\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e9\u0983 \u09aa\u09b0\u09cd\u09af\u09be\u09df \u09b8\u09be\u09b0\u09a3\u09c0 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ea\u0983 \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0997\u09a3\u09a8\u09be ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09eb\u0983 \u099c\u09be\u09b0\u09a8-\u09ac\u09bf\u099c\u09be\u09b0\u09a3 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ec\u0983 \u09b0\u09be\u09b8\u09be\u09df\u09a8\u09bf\u0995 \u09ac\u09a8\u09cd\u09a7\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ed\u0983 \u09b0\u09be\u09b8\u09be\u09df\u09a8\u09bf\u0995 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09df \u09a4\u09be\u09aa\u09c7\u09b0 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ee\u0983 \u09a4\u09b0\u09b2-\u09a4\u09b0\u09b2 \u09a6\u09cd\u09b0\u09ac\u09a8 ");
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u0983 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be ", C11_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e8\u0983 \u09aa\u09b0\u09ae\u09be\u09a3\u09c1\u09b0 \u0997\u09a0\u09a8 ", C12_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e9\u0983 \u09aa\u09b0\u09cd\u09af\u09be\u09df \u09b8\u09be\u09b0\u09a3\u09c0 ", C13_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ea\u0983 \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0997\u09a3\u09a8\u09be ", C14_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09eb\u0983 \u099c\u09be\u09b0\u09a8-\u09ac\u09bf\u099c\u09be\u09b0\u09a3 ", C15_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ec\u0983 \u09b0\u09be\u09b8\u09be\u09df\u09a8\u09bf\u0995 \u09ac\u09a8\u09cd\u09a7\u09a8 ", C16_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ed\u0983 \u09b0\u09be\u09b8\u09be\u09df\u09a8\u09bf\u0995 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09df \u09a4\u09be\u09aa\u09c7\u09b0 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 ", C17_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ee\u0983 \u09a4\u09b0\u09b2-\u09a4\u09b0\u09b2 \u09a6\u09cd\u09b0\u09ac\u09a8 ", C18_Activity.class);
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ef\u0983 \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u09ac \u09b8\u09be\u09ae\u09cd\u09af\u09be\u09ac\u09b8\u09cd\u09a5\u09be ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e6\u0983 \u0985\u09ae\u09cd\u09b2-\u0995\u09cd\u09b7\u09be\u09b0\u0995 \u09b8\u09be\u09ae\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e7\u0983 \u09a4\u09a1\u09bc\u09bf\u09ce \u09aa\u09b0\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u0993 \u09a4\u09a1\u09bc\u09bf\u09ce \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e8\u0983 \u09a4\u09a1\u09bc\u09bf\u09ce \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0995\u09cb\u09b7 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e9\u0983 \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0997\u09a4\u09bf\u09ac\u09bf\u09a6\u09cd\u09af\u09be ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09ea\u0983 \u09ae\u09cc\u09b2\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09aa\u09b0\u09cd\u09af\u09be\u09af\u09bc\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09a7\u09b0\u09cd\u09ae ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09eb\u0983 \u0997\u09cd\u09b0\u09c1\u09aa-\u2162 \u0997\u09cd\u09b0\u09c1\u09aa-\u2163 \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09ec\u0983 \u0997\u09cd\u09b0\u09c1\u09aa- I\u0993 \u0997\u09cd\u09b0\u09c1\u09aa- II \u09ae\u09cc\u09b2\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09df\u09a8 ");
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e6\u0983 \u0985\u09ae\u09cd\u09b2-\u0995\u09cd\u09b7\u09be\u09b0\u0995 \u09b8\u09be\u09ae\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be ", C110_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e7\u0983 \u09a4\u09a1\u09bc\u09bf\u09ce \u09aa\u09b0\u09bf\u09ac\u09be\u09b9\u09bf\u09a4\u09be \u0993 \u09a4\u09a1\u09bc\u09bf\u09ce \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3 ", C111_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e8\u0983 \u09a4\u09a1\u09bc\u09bf\u09ce \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0995\u09cb\u09b7 ", C112_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09e9\u0983 \u09b0\u09be\u09b8\u09be\u09af\u09bc\u09a8\u09bf\u0995 \u0997\u09a4\u09bf\u09ac\u09bf\u09a6\u09cd\u09af\u09be ", C113_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09ea\u0983 \u09ae\u09cc\u09b2\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09aa\u09b0\u09cd\u09af\u09be\u09af\u09bc\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09a7\u09b0\u09cd\u09ae ", C114_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09eb\u0983 \u0997\u09cd\u09b0\u09c1\u09aa-\u2162 \u0997\u09cd\u09b0\u09c1\u09aa-\u2163 \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ", C115_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09ec\u0983 \u0997\u09cd\u09b0\u09c1\u09aa- I\u0993 \u0997\u09cd\u09b0\u09c1\u09aa- II \u09ae\u09cc\u09b2\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09df\u09a8 ", C116_Activity.class);
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e7\u09ae \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u09ed\u0983 \u09a8\u09bf\u09b7\u09cd\u0995\u09cd\u09b0\u09bf\u09df \u0997\u09cd\u09af\u09be\u09b8 ");
 
         // Switching to the second group name here creates group 1, and child numbering restarts at
         // "1" for its items.
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7\u0983 \u0997\u09cd\u09b0\u09c1\u09aa \u2164A \u0993 \u0997\u09cd\u09b0\u09c1\u09aa \u2165A \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e8\u0983 \u0997\u09cd\u09b0\u09c1\u09aa VII \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e9\u0983 d-\u09ac\u09cd\u09b2\u0995 \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ");
-        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ea\u0983 \u099c\u09c8\u09ac \u09b0\u09b8\u09be\u09df\u09a8\u09c7\u09b0 \u09b8\u09c2\u099a\u09a8\u09be ");
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e8\u0983 \u0997\u09cd\u09b0\u09c1\u09aa VII \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ", C22_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e9\u0983 d-\u09ac\u09cd\u09b2\u0995 \u09ae\u09cc\u09b2 \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b0\u09b8\u09be\u09af\u09bc\u09a8 ", C23_Activity.class);
+        addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ea\u0983 \u099c\u09c8\u09ac \u09b0\u09b8\u09be\u09df\u09a8\u09c7\u09b0 \u09b8\u09c2\u099a\u09a8\u09be ", C24_Activity.class);
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09eb\u0983 \u09b9\u09be\u0987\u09a1\u09cd\u09b0\u09cb\u0995\u09be\u09b0\u09cd\u09ac\u09a8");
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ec\u0983 \u0985\u09cd\u09af\u09be\u09b2\u09bf\u09ab\u09c7\u099f\u09bf\u0995 \u0993 \u0985\u09cd\u09af\u09be\u09b0\u09cb\u09ae\u09c7\u099f\u09bf\u0995 \u09b9\u09be\u0987\u09a1\u09cd\u09b0\u09cb\u0995\u09be\u09b0\u09cd\u09ac\u09a8\u09c7\u09b0 \u09b9\u09cd\u09af\u09be\u09b2\u09cb\u099c\u09c7\u09a8 \u099c\u09be\u09a4\u0995");
         addItem("\u09b0\u09b8\u09be\u09df\u09a8 \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09e8\u09df \u09aa\u09a4\u09cd\u09b0", "\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09ed\u0983 \u0985\u09cd\u09af\u09be\u09b2\u0995\u09cb\u09b9\u09b2, \u09ab\u09c7\u09a8\u09b2 \u0993 \u0987\u09a5\u09be\u09b0 \u09b8\u09ae\u09c2\u09b9 ");
